The display leg repeats the same logic in several places. Each place has to be kept in step by hand.

The one-argument route tint method copies the two-argument method's colour fallback line for line. Any future change to how the route colour is parsed would have to be made twice.

Parcelling writes and reads three nullable lists (routes, pattern ids, intermediate stops) with three identical flag-then-list blocks on each side.

I want each of these behaviours written once. The parcel byte layout, the colours returned and everything callers see must stay exactly as they are today.

This class turns plan legs into a display leg, and it carries two pieces of logic that are written out more than once. The first is the route tint. `getRouteTintColor(Context, boolean)` starts from the mode colour given by `TransportModeUtils.getModeColorForStop`. It then tries `Color.parseColor("#" + RouteColor)` when `RouteColor` is non-null and non-empty, and silently keeps the mode colour when parsing throws. `getRouteTintColor(Context)` does exactly the same thing with `false` hard-wired as the last argument. Its own javadoc already says it "behaves like the two-argument form with isStopIconOrLocationDot set to false", so the body is a copy of that sentence rather than a use of it.

The second duplication is in parcelling. `Routes`, `PatternIds` and `IntermediateStops` are each written the same way. A null list becomes a single 0x00 byte. A non-null list becomes a 0x01 byte followed by `dest.writeList`. The Parcel constructor mirrors this three times: it reads a byte, and on 0x01 it creates a fresh `ArrayList`, fills it with `in.readList` and a class loader, and otherwise assigns null. The only differences between the three copies are the field and the class loader. That makes them easy to get subtly out of step, for example a flag written as 2 on one side and compared with 0x01 on the other, or a loader changed in only one place.

The duplicated tint body causes no wrong behaviour today. It matters for the next change, though. If someone decides, say, that a colour with a leading "#" should be accepted, they have to find and change both methods. ItineraryDetailsAdapter calls the one-argument form with `mContext`, so that path is live and would quietly diverge if only the two-argument method were touched. Making the one-argument method simply return `getRouteTintColor(context, false)` leaves one definition of the fallback rule. The javadoc then describes the code literally.

For the parcel side, I want two small private static helpers. One is a writer that takes the `Parcel` and a `List<?>` and emits the flag and, when present, the list. The other is a generic reader that takes the `Parcel` and a `ClassLoader` and returns a `List<T>` or null. `Parcel.writeList` and `readList` take raw lists, so a `List<?>` argument and a `List<T>` local both pass without casts or warnings. Type inference lets `Routes = readOptionalList(in, Route.class.getClassLoader())` land directly in a `List<Route>` field. The same works for `List<String>` and `List<Location>`.

I considered folding the boxed `Duration`, `StartTime` and `Distance` blocks into helpers as well, since they follow a similar flag-then-value shape. They are a different shape, though: they use a flag of 0 or 1 and a typed primitive read, and each type would need its own pair of helpers. Doing that would roughly double the size of the change without touching the lists or the tint. I am keeping this to the list flags and the tint method and leaving the number blocks as they are. I also considered a single read/write pair driven by a field enum or reflection. That is far heavier than two tiny helpers and would obscure the read order, which is the real contract between the constructor and `writeToParcel`.

The wire format must not move at all, because a parcelled `Leg` may be restored from saved instance state. The writer helper writes `(byte) (0x00)` for null and `(byte) (0x01)` followed by `writeList` otherwise, which is byte for byte what each inline block writes now. The reader compares `in.readByte() == 0x01` exactly as now. Any other byte gives null, just as the current `else` branches do. The calls stay in the same positions in the sequence: `Routes` and `PatternIds` right after `Description`, and `IntermediateStops` right after `RouteColor`. So the interleaving with the surrounding `readString` and `writeString` calls is unchanged.

Here is a concrete case. Take a leg built from two plan legs, so `Routes` has two entries, `PatternIds` has two strings, and `IntermediateStops` has three locations. Today `writeToParcel` emits 0x01 and the two routes, then 0x01 and the two ids, then the three name and colour strings, then 0x01 and the three stops. After the change the helper produces the same 0x01 and list for each field in the same place. Reading it back gives new `ArrayList` instances with two routes, two ids and three stops, exactly as before. Now take a leg whose `IntermediateStops` is null, which happens when it was built from an empty leg list. Today that writes a lone 0x00 byte and reads back null. With the helper it writes the same single byte and `readOptionalList` returns null.

For the tint, take `RouteColor` of "FF0000". Both today and afterwards, the one-argument call computes the mode colour with `false`, then parses "#FF0000" and returns red. Take `RouteColor` of "zz". Today the one-argument method catches the parse exception and returns the mode colour for `getModeOfTransport()` with `false`. After the change it delegates, and the two-argument method does the same thing with the same arguments. The result is identical, including the null and empty cases where parsing is skipped.

Edge cases are few. `writeList` on an empty list still writes the 0x01 flag and a zero-length list, and reading gives back an empty `ArrayList` rather than null. Both the current code and the helpers behave this way, which matters because a freshly constructed leg always has non-null, possibly empty `Routes` and `PatternIds`. Callers rely on that: they call `leg.Routes.size()` and `leg.PatternIds.contains(...)` directly. Nothing public changes. The fields, both `getRouteTintColor` signatures, `CREATOR`, `describeContents` and `getModeOfTransport` all keep their names and behaviour. The helpers are private and static, so no caller or subclass gains a new surface.

No new imports are needed. `List` and `ArrayList` are already imported, `ClassLoader` lives in `java.lang`, and the helpers use only `Parcel` methods the file already calls. The helpers go after `writeToParcel`, each with a short javadoc that states the flag convention. That way the write side and the read side are described next to each other. The comments on the Parcel constructor and on `writeToParcel` stay accurate: the constructor still reads in write order with the 0x01/0x00 list flags, and the write order still forms the read contract.

A test should pin the round trip. It should parcel a leg with non-empty lists, one with empty lists and one with each list null, read each back through `CREATOR`, and check the list contents or nulls. It should also check the scalar fields that follow each list, such as `RouteShortName` after `PatternIds` and `Mode` after `IntermediateStops`, since a misplaced read would shift them. A second test should compare the one-argument and two-argument tint methods with `false`. It should cover a valid hex colour, an unparseable one, an empty string and null, and the results must be equal in every case.

@@ -149,17 +149,7 @@
      * Behaves like the two-argument form with isStopIconOrLocationDot set to false.
      */
     public int getRouteTintColor(Context context) {
-        int routeTintColor = TransportModeUtils.getModeColorForStop(context,
-                getModeOfTransport(), false);
-
-        if (RouteColor != null && !RouteColor.isEmpty()) {
-            try {
-                routeTintColor = Color.parseColor("#" + RouteColor);
-            } catch (Exception ignored) {
-
-            }
-        }
-        return routeTintColor;
+        return getRouteTintColor(context, false);
     }
 
     /**
@@ -170,27 +160,12 @@
     protected Leg(Parcel in) {
         CityId = in.readInt();
         Description = in.readString();
-        if (in.readByte() == 0x01) {
-            Routes = new ArrayList<>();
-            in.readList(Routes, Route.class.getClassLoader());
-        } else {
-            Routes = null;
-        }
-        if (in.readByte() == 0x01) {
-            PatternIds = new ArrayList<>();
-            in.readList(PatternIds, String.class.getClassLoader());
-        } else {
-            PatternIds = null;
-        }
+        Routes = readOptionalList(in, Route.class.getClassLoader());
+        PatternIds = readOptionalList(in, String.class.getClassLoader());
         RouteShortName = in.readString();
         RouteLongName = in.readString();
         RouteColor = in.readString();
-        if (in.readByte() == 0x01) {
-            IntermediateStops = new ArrayList<>();
-            in.readList(IntermediateStops, Location.class.getClassLoader());
-        } else {
-            IntermediateStops = null;
-        }
+        IntermediateStops = readOptionalList(in, Location.class.getClassLoader());
         Mode = in.readString();
         DisplayMode = in.readString();
         // readValue recreates From and To through the Location class loader and returns null where
@@ -248,27 +223,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(CityId);
         dest.writeString(Description);
-        if (Routes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Routes);
-        }
-        if (PatternIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(PatternIds);
-        }
+        writeOptionalList(dest, Routes);
+        writeOptionalList(dest, PatternIds);
         dest.writeString(RouteShortName);
         dest.writeString(RouteLongName);
         dest.writeString(RouteColor);
-        if (IntermediateStops == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(IntermediateStops);
-        }
+        writeOptionalList(dest, IntermediateStops);
         dest.writeString(Mode);
         dest.writeString(DisplayMode);
         dest.writeValue(From);
@@ -294,4 +254,30 @@
         }
         dest.writeString(Polyline);
     }
+
+    /**
+     * Writes a 0x00 flag for a null list, or a 0x01 flag followed by the list, as the Parcel
+     * constructor expects.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionalList: a 0x01 flag gives a new list filled through
+     * loader, and any other flag gives null.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
 }
